On the My Promotions screen, a single entry in the loaded list that is not a promotion makes the screen throw as soon as its row is bound, so one bad entry costs the user every good one. Valid promotions should still appear, and the user should get the existing generic error message when something had to be left out. If entries arrive but none are usable, that must count as a failed load, not as "no promotions", and what was on screen should stay. The log should say which entries were wrong. Fully valid and truly empty results must behave as today.

The weakness starts in `showList`. It receives an `ArrayList<*>`, so the signature promises nothing about the element type, and it hands that list to the adapter with `list as ArrayList<Any>`. That cast is unchecked: at runtime it confirms that the object is an `ArrayList` and says nothing about what is inside. Whatever arrives, including a null or an object of another class, goes into the adapter.

The bill comes later, in `onBindDataViewHolder`. It reads `adapter.list[position]` and casts the entry to `Promotion`, and the comment there already admits that any other entry makes the cast throw. Binding happens while the RecyclerView lays out its rows, and nothing in this class catches the exception. The failure also surfaces far from the list that caused it, and the exception does not say at which position the bad entry sat.

Take a result of three entries: a promotion, a `String` and another promotion. Under the present lines all three go into the adapter, the first row binds, and binding position 1 throws a `ClassCastException`. The user loses two good promotions because of one bad entry. If the bad entry sits further down a long list, the screen looks healthy until the user scrolls to it, which makes the cause harder to recognise.

I want to check the entries where the list enters the screen. `showList` can keep only the `Promotion` instances with `filterIsInstance` and copy them into a new `ArrayList<Any>`, which is the type that `adapter.put` is given today. For the example above, the adapter then receives two entries, both rows bind, and one entry is counted as unusable. The unchecked cast disappears as a side benefit.

The obvious alternative is a safe cast in `onBindDataViewHolder` that skips the entry when it is not a promotion. I decide against it for two reasons. The row would already exist by then, so the user would see a blank or recycled row with no explanation. Binding also runs again when a row that has been recycled scrolls back into view, so any report made from there would repeat. A check in `showList` runs once per result and knows the whole list.

Leaving entries out silently would replace a crash with a quiet lie, because the user would take a shortened list for the complete one. So whenever something is left out, the screen shows `R.string.msg_error_generic` through the same `snackbar` call that the class already uses. That text is general, but it is the one this screen already has for a load that went wrong, and a more specific one would need a new string resource outside this class.

The case where entries arrive and none of them is usable needs its own decision. If I filtered and carried on, the adapter would receive an empty list, and every row from an earlier successful load would be wiped by a bad refresh. That is wrong, since the server did answer with something. I therefore return before `adapter.put`, so the earlier rows and the empty container keep their state and the user sees the generic error. For a list holding only one `String`, the present lines store it and throw at position 0, while the new lines store nothing and report it.

A truly empty result must not fall into that branch. With an empty list, the number of promotions equals `list.size`, so nothing is reported and the method goes on to `adapter.put` with an empty list, as now. The early return also guarantees that, by the time `put` runs, the original list is empty exactly when the filtered one is. The rule in the comment, that an empty result reveals the empty container and a non-empty one hides it, therefore still holds for either list.

The spinner needs no extra work. `swipe_refresh_layout?.isRefreshing = false` runs before any of this, so the early return cannot leave a pull-to-refresh spinning. On a first load with nothing usable, the screen stays in whatever state the adapter has before its first `put`, which is probably the placeholder rows. The user can still pull to try again, because the refresh listener does not depend on the result.

For whoever has to find the cause, the generic message is not enough, so I also write one warning to the log. It gives the number of entries left out, the size of the result, and the position and class name of each bad entry. For the three-entry example it reads "Left out 1 of 3 promotion entries: 1 (java.lang.String)", and a null entry appears as "null". I log only the type and not the contents, because an entry may hold user data. If a whole response has the wrong shape, the list of entries stops after ten, so the line stays readable.

The adapter now holds a copy instead of the instance passed to `showList`. I think that is the better choice, because a later change to the caller's list could otherwise slip an unchecked entry past the filter. It would matter only if the presenter mutated its list afterwards and expected the rows to follow. That is unlikely, given that the redraw is triggered from `showList`, but it is worth a quick check in the presenter.

I keep the cast in `onBindDataViewHolder` as it is. After this change `showList` supplies only promotions, so a failing cast there means that some other code has filled the adapter, and a loud failure is right for a programming mistake. Its comment should say where the guarantee comes from, and the header comment should describe what happens to unusable entries. Callers notice nothing in the interface: `showList` keeps its signature, and `PromotionButtonViewHolder` starts the activity without passing it anything.

A test should call `showList` with four kinds of list. A list of valid promotions must reach the adapter complete and in order, with no message. A mixed list must leave only the promotions, in their original order, with the generic message shown. A list with only unusable entries, sent after a successful load, must leave the earlier rows in place and show the message. An empty list must reveal the empty container without any message. The mixed case should include a null as well as a foreign object, since `filterIsInstance` has to reject both.

@@ -4,10 +4,15 @@
  * is also the AsyncAdapterDelegate for its AsyncDataAdapter, so it builds and binds every row and
  * supplies the placeholder layout. The adapter must exist before setupRecyclerView attaches it,
  * and PromotionMyPromotionEvent is posted once per onCreate.
+ *
+ * A loaded entry that is not a Promotion never reaches the adapter. showList leaves it out, shows
+ * the generic error and logs what was wrong. When a result has entries but none is usable, it
+ * counts as a failed load, and the screen keeps what it showed before.
  */
 package fm.superplayer.jukebot.current.presentation.tabs.promotions.my_promotions
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +50,20 @@
      */
     lateinit var adapter: AsyncDataAdapter<Any>
 
+    private companion object {
+
+        /**
+         * Tag of the warnings about entries that cannot be shown.
+         */
+        const val LOG_TAG = "MyPromotionsActivity"
+
+        /**
+         * Number of unusable entries that one warning describes. A result whose entries are all
+         * of the wrong type would otherwise fill the log.
+         */
+        const val MAX_LOGGED_ENTRIES = 10
+    }
+
     //region Activity lifecycle---------------------------------------------------------------------
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +96,33 @@
         recycler_view.adapter = adapter
     }
 
+    /**
+     * Reports the entries of a loaded list that are not promotions. The user gets the generic
+     * error, because the rows on screen are now incomplete or out of date. The log gets the
+     * details that help to find the cause.
+     */
+    private fun reportUnusableEntries(list: ArrayList<*>) {
+        val unusable = list.withIndex().filter { it.value !is Promotion }
+
+        Log.w(LOG_TAG, "Left out ${unusable.size} of ${list.size} promotion entries: " +
+                describeEntries(unusable))
+        snackbar(R.string.msg_error_generic)
+    }
+
+    /**
+     * Describes each entry by its position in the loaded list and its type, for example
+     * "1 (java.lang.String)". The contents stay out of the text, because they may hold user data.
+     */
+    private fun describeEntries(entries: List<IndexedValue<Any?>>): String {
+        return entries.joinToString(limit = MAX_LOGGED_ENTRIES) { entry ->
+            "${entry.index} (${typeNameOf(entry.value)})"
+        }
+    }
+
+    private fun typeNameOf(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     //endregion
 
     //region View callbacks-------------------------------------------------------------------------
@@ -87,9 +133,23 @@
         // attach-time load.
         swipe_refresh_layout?.isRefreshing = false
 
-        // The adapter always takes the new result. An empty result reveals the empty container,
-        // and a non-empty one hides it.
-        adapter.put(list as ArrayList<Any>)
+        // The element type of list is unknown, and a row can only be bound to a Promotion. The
+        // check happens here, once per result, so that one bad entry cannot break the binding.
+        val promotions = ArrayList<Any>(list.filterIsInstance<Promotion>())
+
+        if (promotions.size < list.size) {
+            reportUnusableEntries(list)
+
+            // Entries arrived, but none of them can be shown. That is a failed load and not an
+            // empty result, so the rows and the empty container keep their last state.
+            if (promotions.isEmpty()) {
+                return
+            }
+        }
+
+        // The adapter takes the usable promotions of the new result. An empty result reveals the
+        // empty container, and a non-empty one hides it.
+        adapter.put(promotions)
         // Redraws every row, because put replaces the whole data set rather than reporting single
         // changes.
         adapter.notifyDataSetChanged()
@@ -111,7 +171,8 @@
 
     override fun onBindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows index straight into adapter.list, so every entry there must be a Promotion or this
-        // cast throws.
+        // cast throws. showList guarantees that by leaving out all other entries, so a failure
+        // here means that other code has filled the adapter.
         val promotion = adapter.list[position] as Promotion
         (holder as PromotionHistoryAdapter.BradescoPromotionHistoryItemViewHolder).bindView(promotion)
     }
